In the permission helper, the permissions that make up each group are spelled out separately in the check and in the request, and again in the combined requests, so a change to one list can easily leave the others behind. Phone plus location and storage plus camera can also be requested together, but neither pair has a check of its own. Please keep each group's permissions in one place, and let callers ask with a single call whether either combined set is held. Existing checks, requested permissions, their order and the request codes must stay as they are.

The helper has two halves that ought to agree: methods that say whether a group of permissions is held, and methods that build a request for that group. Today each half names its permissions itself. READ_PHONE_STATE and CALL_PHONE stand in the phone check, in the phone request and in the phone plus location request. Fine and coarse location appear in the location check and in two requests. Nothing ties these lists together except the care of whoever touches them.

Storage is the worst case, because its list depends on the API level. The test against JELLY_BEAN is written in the storage check, in the storage request and in the storage plus camera request. If someone adjusts that condition in two of the three, the app can ask for one set and then test for another. A user could grant everything in the dialog and still be told that the permission is missing. That does not happen with the present lines, but the layout invites it.

The second gap is in what the class offers. Single groups have a check and a request, while the two combined requests have no check beside them. I know that NewNoteDialog joins the camera and storage checks by hand, and that AbstractLoginActivity tests only the phone permissions and builds the phone plus location request. Each caller that wants the combined answer has to work out which single checks match the combined request, and the helper already holds that knowledge.

So I want one description per group, read by both halves. Camera, location and phone are fixed lists, so private arrays beside the request codes suit them. Storage is not fixed, so it becomes a small private method that looks at the API level and returns either read and write or write alone. Computing it on each call keeps the version test at the moment of use, as it is today, and the note about READ_EXTERNAL_STORAGE existing from API 16 moves there with it.

A larger construct is tempting, for example an enum of groups carrying the list, the code and the rule for what counts as granted. I decide against it. The class is marked deprecated, its static methods and integer codes are what callers use, and an enum would put a second public vocabulary beside the first. Private arrays and a few private helpers fix the duplication without asking any caller to learn something new.

Another option is to leave the checks alone and share lists only among the requests. That would remove most of the repeated building code, but not the mismatch that matters, which lies between a check and its request. The checks therefore read the same arrays. This needs two small loops, because the groups do not all follow one rule: phone, storage and camera need every permission, while location is satisfied by any one of them.

That location rule deserves care. The comment on the location check says that fine or coarse counts as granted while the request asks for both. Folding everything into one "all granted" loop would quietly tighten it, and a user who grants only coarse would start failing. With coarse granted and fine denied, the present expression is false or true, which is true. The new any-of loop passes over fine, finds coarse and also returns true. With both denied, both forms return false.

The combined checks are built from the single checks, not from a joined list. Phone plus location is the phone check and the location check, so the either-or rule survives inside the combination. For a user holding READ_PHONE_STATE, CALL_PHONE and only coarse location, the new check answers true. Testing all four requested permissions would answer false and would contradict what the location check says about the same device. The method's comment spells out the rule, since a reader may expect the stricter one.

On the request side, the order of the permissions must not move, since it is the order handed to the requester. For phone plus location it is phone state, call, fine, coarse today, and joining the phone list with the location list gives the same four in that order. For storage plus camera on API 29 it is read, write, camera both before and after. On API 15 it is write, camera in both forms, because the storage method leaves read out below 16.

The storage check gives the same kind of agreement. On API 29 with read granted and write denied, the present code gets past the read test, fails the write test and returns false. The new loop goes through read and then write and returns false at the same point. On API 15 with write granted, the present code skips read and returns true, and the new list contains only write, so the answer is true again.

There is one trap in shared arrays: a Java array is mutable, and PermissionRequester receives it directly. Today every request gets an array of its own. If I passed the constants themselves, a requester that altered its array would change the group for every later check in the process. I have no reason to think it does so, but the helper that joins groups always builds a new array, so a request for a single fixed group goes through it too. The storage method returns a new array each time and can be passed as it is.

The public surface stays compatible. No existing method changes its signature, each request keeps its own request code, and hasPermission stays the single point where PermissionChecker is asked, so a permission revoked through app ops still counts as denied for every group. The two combined checks are additions. Moving NewNoteDialog or the login screen over to them is a separate decision, and for the login screen it would probably change when the dialog appears, so I leave callers alone. The opening comment of the file also needs a sentence saying that each group is listed once.

Tests should pin behaviour rather than structure. With a context whose grants can be set, the location check should be true for fine only, for coarse only and for both, and false for neither. The phone check should be false when either permission is missing. The phone plus location check should be true with both phone permissions and coarse alone, and false when CALL_PHONE is taken away. The storage plus camera check should be false when any one of its three permissions is missing on API 16 or newer.

For the requests, a test should compare the exact ordered list reaching the requester for each of the six, with storage and storage plus camera run on both sides of API 16 if the test setup can go that low. Building the same request twice and making sure the two do not share an array is also worthwhile, since that is the one property a later simplification could easily lose. How much of this can be observed without starting an activity depends on what PermissionRequester exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission checks and request builders, grouped as camera, location, phone, phone plus
- * location, storage, and storage plus camera. Each has* method asks PermissionChecker through
+ * location, storage, and storage plus camera. The permissions of a group are listed once and used
+ * by its check and its request alike. Each has* method asks PermissionChecker through
  * hasPermission. Each request* method only builds a PermissionRequester holding a fixed permission
  * list and its own request code, and no dialog is shown yet. The caller must call
  * requestMissingPermissions on the returned object and pass the activity's
@@ -18,6 +19,7 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,15 +39,25 @@
     public static final int STORAGE_CAMERA_REQUEST_CODE = 9875;
     public static final int PHONE_REQUEST_CODE = 9876;
 
+    /**
+     * The permissions of each group, read by both its check and its request. Storage depends on the
+     * API level and comes from storagePermissions instead.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+
     public static boolean hasCameraPermission(Context context) {
-        return hasPermission(context, Manifest.permission.CAMERA);
+        return hasAllPermissions(context, CAMERA_PERMISSIONS);
     }
 
     public static PermissionRequest requestCameraPermission(Activity activity,
                                                             PermissionResultListener callback) {
         return new PermissionRequester(
                 activity,
-                new String[] {Manifest.permission.CAMERA},
+                joinPermissions(CAMERA_PERMISSIONS),
                 callback,
                 CAMERA_REQUEST_CODE);
     }
@@ -55,18 +67,14 @@
      * for both; a user who grants only coarse still passes this check.
      */
     public static boolean hasLocationPermission(Context context) {
-        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return hasAnyPermission(context, LOCATION_PERMISSIONS);
     }
 
     public static PermissionRequest requestLocationPermission(Activity activity,
                                                               PermissionResultListener callback) {
-        List<String> requiredPermissions = new ArrayList<>();
-        requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        requiredPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
         return new PermissionRequester(
                 activity,
-                requiredPermissions.toArray(new String[requiredPermissions.size()]),
+                joinPermissions(LOCATION_PERMISSIONS),
                 callback,
                 LOCATION_REQUEST_CODE);
     }
@@ -75,7 +83,14 @@
      * Both phone permissions must be granted, unlike the either-or location check.
      */
     public static boolean hasPhonePermission(Context context) {
-        return hasPermission(context, Manifest.permission.READ_PHONE_STATE) && hasPermission(context, Manifest.permission.CALL_PHONE);
+        return hasAllPermissions(context, PHONE_PERMISSIONS);
+    }
+
+    /**
+     * Each group keeps its own rule: both phone permissions, and either fine or coarse location.
+     */
+    public static boolean hasPhoneAndLocationPermission(Context context) {
+        return hasPhonePermission(context) && hasLocationPermission(context);
     }
 
     /**
@@ -84,46 +99,31 @@
      */
     public static PermissionRequest requestPhoneAndLocationPermission(Activity activity,
                                                               PermissionResultListener callback) {
-        List<String> requiredPermissions = new ArrayList<>();
-        requiredPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        requiredPermissions.add(Manifest.permission.CALL_PHONE);
-        requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        requiredPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
         return new PermissionRequester(
                 activity,
-                requiredPermissions.toArray(new String[requiredPermissions.size()]),
+                joinPermissions(PHONE_PERMISSIONS, LOCATION_PERMISSIONS),
                 callback,
                 PHONE_LOCATION_REQUEST_CODE);
     }
 
+    public static boolean hasStorageAndCameraPermission(Context context) {
+        return hasStoragePermission(context) && hasCameraPermission(context);
+    }
+
     public static PermissionRequest requestStorageAndCameraPermission(Activity activity,
                                                                       PermissionResultListener callback) {
-        List<String> requiredPermissions = new ArrayList<>();
-        // READ_EXTERNAL_STORAGE exists from API 16 (JELLY_BEAN); below that only write and camera
-        // are requested.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        requiredPermissions.add(Manifest.permission.CAMERA);
-
         return new PermissionRequester(
                 activity,
-                requiredPermissions.toArray(new String[requiredPermissions.size()]),
+                joinPermissions(storagePermissions(), CAMERA_PERMISSIONS),
                 callback,
                 STORAGE_CAMERA_REQUEST_CODE);
     }
 
     public static PermissionRequest requestPhonePermission(Activity activity,
                                                      PermissionResultListener callback) {
-        List<String> requiredPermissions = new ArrayList<>();
-        requiredPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        requiredPermissions.add(Manifest.permission.CALL_PHONE);
-
         return new PermissionRequester(
                 activity,
-                requiredPermissions.toArray(new String[requiredPermissions.size()]),
+                joinPermissions(PHONE_PERMISSIONS),
                 callback,
                 PHONE_REQUEST_CODE);
     }
@@ -133,29 +133,14 @@
      * older devices read is not checked.
      */
     public static boolean hasStoragePermission(Context context) {
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if(!hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                return false;
-            }
-        }
-        if(!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return false;
-        }
-
-        return true;
+        return hasAllPermissions(context, storagePermissions());
     }
 
     public static PermissionRequest requestStoragePermission(Activity activity,
                                                              PermissionResultListener callback) {
-        List<String> requiredPermissions = new ArrayList<>();
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         return new PermissionRequester(
                 activity,
-                requiredPermissions.toArray(new String[requiredPermissions.size()]),
+                storagePermissions(),
                 callback,
                 STORAGE_REQUEST_CODE);
     }
@@ -168,4 +153,44 @@
         return PermissionChecker.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for(String permission : permissions) {
+            if(!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAnyPermission(Context context, String[] permissions) {
+        for(String permission : permissions) {
+            if(hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE exists from API 16 (JELLY_BEAN); below that the group is write alone.
+     */
+    private static String[] storagePermissions() {
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new String[] {
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Always returns a new array, so that a requester never holds one of the shared group arrays.
+     */
+    private static String[] joinPermissions(String[]... groups) {
+        List<String> permissions = new ArrayList<>();
+        for(String[] group : groups) {
+            Collections.addAll(permissions, group);
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
 }
